Category names that contain numbers sort in the wrong order. Comparison is purely character by character, so "Unit 10" lands ahead of "Unit 2", and anyone who numbers their categories sees them jumbled. Numbers inside a name should rank by their value, wherever they stand in the name and however long they are. Everything else about the order should stay: case is ignored, missing and undefined categories keep their places, and names without digits sort as they do now. Two names should compare as equal only where they already do today.

compareCategory settles the special cases first and then ends in a single compareToIgnoreCase on the two category names. That call looks at one character at a time and stops at the first difference. It has no idea that neighbouring digits form a number, so the length of a number never counts, only its first differing digit. This is the whole cause of the problem.

With "Unit 10" against "Unit 2", the first five characters match and the sixth pair is '1' against '2'. The present result is -1, so ten comes before two. A user who numbers categories from one to twelve gets 1, 10, 11, 12, 2, 3 and so on. ContactItemComparator returns the value of compareCategory directly, so whatever sorts through it inherits this order.

What I want is that a run of digits counts as one unit ranked by value, while every other character behaves as it does now. One route is to walk both names in step inside compareCategory. That works, but it needs two cursors and a nested comparison of digit runs, and it rescans the same titles for every pair in a sort. Another is to parse the runs as int or long, which fails on a long digit string such as a phone number or a timestamp in a title. Padding each number with zeros to a fixed width has the same kind of limit.

I prefer to rewrite the name once into a form for which the existing compareToIgnoreCase already gives the right answer. For each digit run I drop the leading zeros, write one '1' per remaining digit, then a closing '0', then the digits themselves. A shorter number reaches its closing '0' while a longer one still has a '1' there, so the shorter one sorts first. Numbers of equal length share the same prefix and are decided by their digits. Nothing is parsed, so there is no overflow and no maximum length.

Under this scheme "Unit 10" becomes "Unit 11010" and "Unit 2" becomes "Unit 102". The first difference is now '1' against '0' in the seventh character, and the result is 1, so ten comes after two. A plain zero, or a run of nothing but zeros, becomes a lone '0' and sorts ahead of every other number, since each of those starts with '1'.

The prefix deliberately consists of digits only. If I used some marker character instead, a number would move relative to letters, blanks and punctuation, and that would reorder names nobody asked to reorder. Take "Work (old)" against "Work2": today a blank meets '2', giving -18. Afterwards the blank meets the '1' of "Work102", giving -17. The sign is the same, and the sign is what a comparator reads. A name with no digits is copied unchanged, so two such names give exactly the value they give now.

Dropping leading zeros creates one new risk. "Unit 07" and "Unit 7" both turn into "Unit 107", and comparing only the rewritten forms would return 0 for two different names. Today "Unit 7" against "Unit 07" gives 7, because '7' meets '0'. Code that treats 0 as the same category, for example a sorted set, could then lose an entry. So when the rewritten forms tie I fall back to the comparison of the real names that stands there now, and this pair still gives 7. Names that match apart from case still give 0.

The order also has to stay consistent across three or more names, since a sort may misbehave or throw otherwise. The rewritten form helps here too, because the main step is an ordinary string comparison and the fallback only splits ties within it. An ad hoc rule that sometimes compared numbers and sometimes the raw text would be much easier to get wrong.

The natural moment to build the rewritten form is setContactEntity, which is where the item receives its entity. BoardList passes a freshly built entity there, and a built protobuf message does not change afterwards, so the stored string cannot drift from the title. Calling the setter again replaces it, and with a null category it becomes null. The new step in compareCategory sits after the null handling that its comment describes, so it runs only when both items have a category name.

I count only the characters 0 to 9 as digits. Character.isDigit would also accept digits of other scripts, whose characters sit elsewhere in the character order. Mixing them with an ASCII prefix would move those names relative to their neighbours, so I leave them to the character comparison they get today.

The comments need care as well. The Javadoc on compareCategory should state the number rule and the treatment of leading zeros, because a caller will notice both. The remark about "apple" and "Banana" stays true, since the new step also ignores case. The signature does not change, so callers keep compiling as they are.

A test should pin "Unit 2" before "Unit 10", "Unit 1" before "Unit 02", and "a2b10" after "a2b9" so that a later number in the name counts too. It should include two digit runs of more than twenty digits that differ only in the last one, and check that "Unit 07" and "Unit 7" give opposite nonzero signs when swapped. It should also confirm that "unit 3" against "Unit 3" gives 0, that "Undefined category" still precedes "1", and that an item given a second entity sorts by its new title.

@@ -4,6 +4,7 @@
 
 /**
  * The ContactItem links a BoardEntryList to an item of a contact list.
+ * Items are ordered by category name, with the numbers in a name ranked by value.
  */
 public class ContactItem {
     // Arbitrary data attached to this item.
@@ -11,6 +12,10 @@
 
     // This holds the underlying entity information.
     private BoardEntryList contactEntity;
+
+    // The category name rewritten so that a plain text comparison ranks its numbers by value.
+    // Built by setContactEntity and read by compareCategory. Null when there is no category.
+    private String categorySortKey;
 
     // This flag is used to mark whether the contact is Selected.
     private boolean selected;
@@ -31,6 +36,7 @@
 
     public void setContactEntity(BoardEntryList entity) {
         this.contactEntity = entity;
+        this.categorySortKey = buildSortKey(getCategory());
     }
 
     // Mark this item as "Selected".
@@ -67,6 +73,58 @@
         return category;
     }
 
+    /**
+     * Rewrites a category name so that compareToIgnoreCase on two results ranks numbers by value.
+     * Every run of the digits 0 to 9 is replaced as described at appendNumber, all other
+     * characters are copied. "Unit 10" gives "Unit 11010" and "Unit 2" gives "Unit 102".
+     * A null name gives null.
+     */
+    private static String buildSortKey(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            if (!isDigit(name.charAt(pos))) {
+                key.append(name.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            int end = pos;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            appendNumber(key, name.substring(pos, end));
+            pos = end;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Drops the leading zeros, then writes one '1' per remaining digit, a closing '0' and the
+     * digits. A shorter number reaches its closing '0' first and so sorts ahead of a longer one.
+     * The prefix uses digits only, which keeps numbers in place relative to other characters.
+     */
+    private static void appendNumber(StringBuilder key, String digits) {
+        int first = 0;
+        while (first < digits.length() && digits.charAt(first) == '0') {
+            first++;
+        }
+
+        for (int i = first; i < digits.length(); i++) {
+            key.append('1');
+        }
+        key.append('0').append(digits, first, digits.length());
+    }
+
+    // Only ASCII digits count, digits of other scripts are compared as ordinary characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Return whether this item is currently selected.
     public boolean isSelected() {
         return selected;
@@ -93,6 +151,9 @@
     /**
      * A null own category returns 0 against another null category and -1 otherwise, so other may
      * be null. "Undefined category" sorts ahead of every other name.
+     *
+     * Numbers inside a name rank by value, so "Unit 2" sorts ahead of "Unit 10". Leading zeros
+     * matter only between names that are otherwise equal: "Unit 07" sorts ahead of "Unit 7".
      */
     public int compareCategory(ContactItem other) {
         if (getCategory() == null) {
@@ -113,6 +174,12 @@
         }
 
         // Case is ignored: "apple" against "Banana" gives a negative result.
+        int result = categorySortKey.compareToIgnoreCase(other.categorySortKey);
+        if (result != 0) {
+            return result;
+        }
+
+        // The keys also match when only leading zeros differ, the names themselves decide then.
         return getCategory().compareToIgnoreCase(other.getCategory());
     }
 }
